The measurement upload can crash the app instead of failing gracefully. If no measurement is stored in the session, or no user is logged in, the background work throws on the worker thread. If the user leaves the screen while the request is running, the completion step touches an activity that is gone. Both cases should end quietly: the progress dialog closes, and a failure toast appears whenever the screen can still show one.

In the background step the task reads the measurement from `sessionManager` and then builds a long argument list for `sendDetailedMeasure`. The first argument is `fragment.sessionManager.getUser().getId()` and later ones include `measurement.getVersion()`, `measurement.getZ200()` and so on. The existing comment admits that a null measurement would throw at those getters, and the same holds for a null user at `getId()`. An exception thrown from `doInBackground` is not turned into a null result. It escapes on the worker thread and brings the process down, so the user never sees the "Impossible d'extraire les données !" toast. The failure path in `onPostExecute` already handles a null result correctly. The background step only has to reach it.

I want the missing-measurement and missing-user cases to take the same route as a null JSON response: return null. That reuses the existing failure handling, which dismisses the dialog and shows the toast. I do not want a separate message or a thrown checked exception. The task's result contract stays the same: null still means failure, and a non-null value still comes from `parseResponse`. The misleading comment about the getters throwing is replaced with one that explains the early return.

The second problem is in `onPostExecute`. The network call can take long enough for the user to navigate away, and `MeasureFragment` starts the task with a plain `execute()` and never cancels it. When the result arrives after the fragment is detached, `fragment.getActivity()` returns null. Casting null to `MainActivity` and calling `replaceFragment` then throws a NullPointerException. `Toast.makeText` with a null context fails as well. The dialog still has to be dismissed, because it belongs to the activity window, which may still be alive. So I keep the dismissal first, as the existing comment describes, and then return early if `fragment.isAdded()` is false or the activity is null. I prefer this to cancelling the task from the fragment, because that would mean touching the fragment's lifecycle code rather than this class.

Two examples. First, suppose `getMeasurement()` returns null while a user is logged in. Today `measurement.getVersion()` throws a NullPointerException on the worker thread, the app crashes, and the indeterminate dialog never closes. With the change, `doInBackground` returns null, the dialog is dismissed and the toast appears. Second, suppose a valid upload finishes after the user has switched screens. Today `((MainActivity) null).replaceFragment(...)` throws. Afterwards the dialog closes and nothing else happens.

Tests should cover three cases. With no stored measurement, the result is null and no call to `sendDetailedMeasure` is made. With no user, the result is also null. When `onPostExecute` runs on a detached fragment, the dialog is dismissed and neither `setLastPage` nor the title update runs. The normal success path must still set the last page, update the title and open `MeasuresFragment` exactly as before.

@@ -30,9 +30,13 @@
                 JSONObject jsonResponse = null;
                 
         
-                // The measurement must already be stored in the session; a null value would throw
-                // at the getters below.
+                // Without a stored measurement or a logged-in user there is nothing to send;
+                // returning null lets onPostExecute close the dialog and report the failure
+                // instead of the task dying on the worker thread.
                 final MeasurementData measurement = fragment.sessionManager.getMeasurement();
+                if (measurement == null || fragment.sessionManager.getUser() == null) {
+                        return null;
+                }
 
                 // Arguments must follow sendDetailedMeasure's parameter order exactly.
                 jsonResponse = fragment.sessionManager.sendDetailedMeasure(fragment.sessionManager.getUser().getId(),
@@ -64,6 +68,12 @@
                 // The dialog is dismissed before either branch, so it closes on success and on
                 // failure alike.
                 fragment.progressDialog.dismiss();
+
+                // The upload can outlast the screen: once the fragment is detached getActivity()
+                // returns null, so neither the navigation nor the toast below can run.
+                if (!fragment.isAdded() || fragment.getActivity() == null) {
+                        return;
+                }
                 
                 if (response != null) {
                         fragment.sessionManager.setLastPage(fragment.sessionManager.getInterpretationUrl());
